Stock models carry a code, three display names and three names meant for searching, but nothing here answers what a user types into a search box, so each screen has to compare the strings itself. We want one shared search over stocks, usable on a list or on a single stock. It should ignore letter case, full-width versus half-width forms and hiragana versus katakana, and require every typed word to match. The best matches come first: exact code, code prefix, name prefix, then elsewhere in a name. Ties keep their order, blank input finds nothing, and delisting stocks are still found. Existing stock behaviour and serialized data must stay unaffected.

BaseStock declares `nameForSearch`, `nameLongForSearch` and `nameFullForSearch` next to the display names, so the model is clearly meant to be searched. These properties are only storage, though: each is a nullable String that starts as null, and nothing beside them says how a query should be compared with them. Any screen that offers a stock search probably has its own rules for case, for missing names and for ordering, and such rules drift apart easily.

The comparison is harder than it looks because of how Japanese text is typed. Take a stock with code "1234" and name "サクラ食品", with the names for search left null. A caller that writes `name?.contains(query)` with "さくら" gets false, because hiragana and katakana are different characters. The full-width query "１２３４" does not equal the code either, since full-width digits are not ASCII digits. Both queries are reasonable things to type.

So I want both sides of every comparison folded the same way. `Normalizer` with form NFKC turns full-width letters and digits into ASCII, turns half-width katakana into the ordinary form and turns the ideographic space into a plain space. After that I shift the hiragana range U+3041 to U+3096 up by 0x60, which lands on the matching katakana, and lower-case each character with `Character.toLowerCase`. That call does not depend on the device locale, so a Turkish setting cannot change what the letter I matches.

With that folding, "さくら" becomes "サクラ", the name key is "サクラ食品", and the result is `NAME_PREFIX`. The query "１２３４" becomes "1234" and gives `CODE_EXACT`. The query "食品" gives `NAME_PART`, and "12" gives `CODE_PREFIX`. The query "234" gives null, because a code is compared from its start only. Digits taken from the middle of a code would pull in many unrelated stocks.

I try all six names instead of using a display name only when its search counterpart is null. What the search names hold is decided by whoever fills them. They may be readings, in which case a user who types the displayed characters would find nothing if the search name replaced the display name. Trying everything costs a few more comparisons and does not depend on that question. A null name is dropped, and an empty one can never match because the query terms are never empty.

A query with several words needs a rule too. Every word must match something, and the word that matches worst sets the rating. For the example stock, "1234 食品" combines `CODE_EXACT` with `NAME_PART` and is rated `NAME_PART`, while "1234 銀行" gives null. Names are compared with their whitespace taken out, so "sakurafoods" finds "Sakura Foods" and "foods sakura" finds it as well. The price is that a term can match across a word boundary inside a name, which I accept for a search box.

The ratings are an enum declared from best to worst, so its natural order is the sort order. I prefer this to an integer score because a caller can test for `CODE_EXACT` by name, for example to open a stock directly. The list search folds the query once, rates each stock, drops those rated null and sorts by rating. `sortedBy` is stable, so equally good matches keep the order of the input. This matters because code and exchangeCode together form the primary key: two listings of the same code on different exchanges get the same code rating, and the caller's order decides between them unless a name in the query separates them.

Where the functions live needs some thought. BaseStock is `Serializable`, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. If that default is in force, a new public method on BaseStock would make previously serialized stocks unreadable. Extension functions at file level leave the class itself as it is, and they cannot clash with a member that a subclass declares. Stock extends BaseStock, and I don't want to force a rename there. The names being read are all public, so nothing is lost by standing outside the class.

Making the list function generic over `T : BaseStock` means that a list of Stock comes back as a list of Stock, without a cast. The rating of a single stock is public too, for callers that walk their own data and only need to know whether, and how well, one item matches.

Two behaviours deserve a comment on the properties themselves. A stock with `isDelisting` set is still found, since somebody who holds it has a good reason to look it up, and a screen that must not offer it can filter on the flag. A blank query finds nothing rather than everything: it produces no terms, so the rating stays null. A screen that shows the full list before any typing already has that list and does not need a search to return it.

The names are folded again on every search, so a keystroke over a long list does normalization work for each stock. Storing the folded keys would need new fields on a serializable model and a way to refresh them whenever a name changes, because all these properties are mutable. I would rather keep the model simple. Whether the largest list needs the search moved to a background thread still has to be checked.

Tests should pin the folding with full-width digits, half-width katakana, hiragana and mixed case, each against a name or code written the ordinary way. They should also cover the four ratings, a middle-of-code query giving null, a two-word query rated by its worse word, and one with an unmatched word giving null. For the list, they should check the order across ratings, the preserved order for two stocks with equal ratings, an empty result for both "" and a lone ideographic space, and a stock whose six names are all null still being found by its code.

@@ -3,11 +3,15 @@
  * the Symbol contract. Subclasses supply code and exchangeCode as non-null abstract properties,
  * and the pair of them forms the primary key. copyTo writes every field of this instance onto
  * another BaseStock. The formatting and fraction-digit overrides add no behaviour.
+ *
+ * Searching stocks by code and name lives below the class as extension functions, so that it
+ * leaves the serialized form of the class alone.
  */
 package jp.ne.alravel.varadero.models.base
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.Normalizer
 
 import jp.ne.alravel.varadero.enums.AmountDisplayType
 import jp.ne.alravel.varadero.enums.FractionType
@@ -18,6 +22,17 @@
 import kotlin.Pair
 
 import simplex.laguna.core.utils.PrimaryKeyed
+
+/**
+ * How well a stock answers a search query. Declared from best to worst, because search results are
+ * sorted by this order.
+ */
+enum class StockSearchMatch {
+    CODE_EXACT,
+    CODE_PREFIX,
+    NAME_PREFIX,
+    NAME_PART
+}
 
 abstract class BaseStock : Serializable, Symbol, PrimaryKeyed {
 
@@ -30,6 +45,10 @@
     var amountDisplayType: AmountDisplayType? = null
     var stockInvestmentCode: String? = null
 
+    /**
+     * The three names for search are tried in addition to the display names, not instead of them.
+     * Any of them may be null.
+     */
     var nameForSearch: String? = null
     var nameLongForSearch: String? = null
     var nameFullForSearch: String? = null
@@ -38,12 +57,18 @@
      * keeps its own default.
      */
     override var symbolType: SymbolType = SymbolType.STOCK
+    /**
+     * Searched from its start only; digits from the middle of a code find nothing.
+     */
     abstract override var code: String
     abstract override var exchangeCode: String
     var loanTradableType: TradeStatus? = null
     var unitType: String? = null
     var marginTradableType: TradeStatus? = null
     override var name: String? = null
+    /**
+     * Search still finds a delisting stock; callers that must not offer it filter on this flag.
+     */
     var isDelisting: Boolean = false
 
     /**
@@ -110,3 +135,59 @@
     }
 
 }
+
+/**
+ * Finds the stocks that answer the query, best match first. Equally good matches keep their order,
+ * and a blank query finds nothing.
+ */
+fun <T : BaseStock> Iterable<T>.searchStocks(query: String): List<T> {
+    val terms = searchTerms(query)
+    return mapNotNull { stock -> stock.matchTerms(terms)?.let { match -> Pair(match, stock) } }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
+/**
+ * Rates this stock against the query by the word that matches worst. Returns null when the query is
+ * blank or any of its words matches nothing.
+ */
+fun BaseStock.matchSearch(query: String): StockSearchMatch? =
+    matchTerms(searchTerms(query))
+
+private fun BaseStock.matchTerms(terms: List<String>): StockSearchMatch? {
+    val codeKey = searchKey(code)
+    val nameKeys = listOf(name, nameLong, nameFull, nameForSearch, nameLongForSearch, nameFullForSearch)
+        .mapNotNull { it?.let(::searchKey) }
+    var worst: StockSearchMatch? = null
+    for (term in terms) {
+        val match = matchTerm(term, codeKey, nameKeys) ?: return null
+        if (worst == null || match > worst) {
+            worst = match
+        }
+    }
+    return worst
+}
+
+private fun matchTerm(term: String, codeKey: String, nameKeys: List<String>): StockSearchMatch? =
+    when {
+        codeKey == term -> StockSearchMatch.CODE_EXACT
+        codeKey.startsWith(term) -> StockSearchMatch.CODE_PREFIX
+        nameKeys.any { it.startsWith(term) } -> StockSearchMatch.NAME_PREFIX
+        nameKeys.any { it.contains(term) } -> StockSearchMatch.NAME_PART
+        else -> null
+    }
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits the text into words after folding character width (NFKC), hiragana to katakana, and case.
+ */
+private fun searchTerms(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .map { ch -> Character.toLowerCase(if (ch in '\u3041'..'\u3096') ch + 0x60 else ch) }
+        .joinToString("")
+        .split(SEARCH_WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+private fun searchKey(text: String): String =
+    searchTerms(text).joinToString("")
